Upgrading an older install can leave the database unusable. The oldest upgrade step re-runs the permission table's create statement, and that statement fails if the table already exists. SQLiteOpenHelper then rolls the whole upgrade back and keeps the old version number, so every later open fails in the same way. The call-record, search-log and company tables are also never created on upgrade, so an older file that lacks them stays without them. Upgrading from any earlier version should always succeed and leave the file with all ten tables, without touching tables that are already there.

Today the schema is applied in two different ways. onCreate runs ten create statements on a fresh file. onUpgrade runs a hand-picked subset for each version threshold. The oldest step, under oldv < 7, runs the accounts, status, message, permission and IP-setting statements. The steps under 8 and 9 add the friend and login tables. The subset and the full list have already drifted apart, and the statements are not equally safe to run twice.

The accounts, status, message and IP-setting statements all say CREATE TABLE IF NOT EXISTS, so the oldest step can run them on a file that already has those tables. PERMISSSION_TABLE_CREATE sits in the same step but is a bare " CREATE TABLE ". If a version-6 file already has the permission table, that execSQL throws "table already exists". SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 6. The next getWritableDatabase call, reached through openDataBase, tries the same upgrade and fails again. Every DAO that opens the database, such as AccountDAO, IPSettingDAO and LoginDAO, inherits that failure, and it never clears.

The second gap is quieter. CALL_RECORD_TABLE_CREATE, SEARCH_RECORD_TABLE_CREATE and COMPANY_LIST_TABLE_CREATE run only from onCreate. An older file that happens to lack one of those tables never gets it during an upgrade. The comment on onUpgrade says an install several versions behind gets all the tables it lacks, but that is only true for the tables someone remembered to list in a branch.

Here is a concrete case. Take a version-6 file that already has the permission table. Under the present lines the accounts and status statements are no-ops, and the message statement is a no-op or creates table_msg. The permission statement then throws, so IP-setting, friend and login are never reached and the file stays at 6. Under the new lines every statement is guarded, so the existing tables are skipped and the missing ones are created. The helper then records version 9. A version-8 file gains only the login table under either version, because under the new lines every other statement finds its table present and does nothing.

I see two fixes the code itself suggests. One is to add IF NOT EXISTS to the permission statement and then list the three missing statements in the oldv < 7 step. That fixes today's case but keeps two lists that must be edited in step. The next table added to onCreate but forgotten in onUpgrade recreates the same bug. The other is to guard every statement and give onCreate and onUpgrade one shared list, so the upgrade always ensures exactly the schema a fresh install gets. I prefer the second. Once all ten statements are idempotent, running all of them on upgrade costs a few no-op statements, and the drift cannot happen again.

So the four bare statements, for call records, search log, permission and company list, each gain IF NOT EXISTS. The search-log statement's "CREATE TABlE" becomes "CREATE TABLE" while I am on that line. SQL keywords are case-insensitive, so this is cosmetic. The table names, columns, types, primary keys and the TEXT primary key on the company table all stay as they are. Nothing about the stored format changes. A fresh install produces exactly the same tables as before.

The ten execSQL calls move into a private createTables method, in the same order onCreate uses now. onCreate simply calls it, so its comment about creating all ten tables in one pass stays true. onUpgrade calls it too, after the existing version-7 check. I keep the version-7 Log.e with its text unchanged, inside its oldv < 7 branch, so the log output is the same. The separate 8 and 9 branches go away, because the shared call covers them. Their tables are created whenever they are missing and skipped otherwise.

Several comments have to change. The comment on CALL_RECORD_TABLE_CREATE says it has no IF NOT EXISTS and runs only from onCreate, and both parts become false. What stays true is the warning behind it: IF NOT EXISTS never alters an existing table. Changing a CallRecordsDAO column constant still affects only fresh installs, so I keep that warning and reword the rest. The onUpgrade comment and its inline note about thresholds adding up describe the removed branches, so I rewrite them to describe the shared call and the transaction rollback that makes idempotency matter. The accounts table's comment already says it can run again in onUpgrade, which remains accurate.

There is one edge case I want to be honest about. IF NOT EXISTS checks only the table name. If an old file has a table under one of these names with a different set of columns, the upgrade leaves it as it is. The present branches have the same limitation, so nothing gets worse. A real column change would still need an explicit ALTER in a new version branch. The shared method does not stop anyone adding such a branch before or after the createTables call later.

Raising DATABASE_VERSION is not needed. The version stays 9, and files already at 9 never enter onUpgrade. Files stuck at an older version because of the failed transaction simply retry the upgrade on their next open, and it now succeeds. I also leave openDataBase, closeDataBase and the counter alone. Their behaviour is a separate matter from the schema, and every caller still gets the same connection the same way.

For tests I would build a file at version 6 by hand, containing the permission table and the accounts table but none of the others. Opening it through the helper should then succeed, report version 9, and list all ten tables in sqlite_master, with any rows already in the permission table left in place. A second case starts from a version-8 file and checks that only the login table is new. A third opens a fresh file and compares its sqlite_master entries with what the previous statements produced, to confirm a fresh install is unchanged apart from the guard wording.

One last check: running onUpgrade twice on the same connection, for example with oldv set to 1 both times, should not throw. That pins down the property the whole approach rests on, that every statement createTables runs is safe to repeat.

@@ -102,11 +102,12 @@
 
 
     /**
-     * This statement has no IF NOT EXISTS and runs only from onCreate. Changing a CallRecordsDAO
-     * column constant therefore changes the table only on fresh installs, not on databases created
+     * Like every statement here, this is guarded by IF NOT EXISTS, so onUpgrade can run it on a file
+     * that already has the table. It never alters an existing table, so changing a CallRecordsDAO
+     * column constant still changes the columns only on fresh installs, not on databases created
      * earlier.
      */
-    private static String CALL_RECORD_TABLE_CREATE = "CREATE TABLE " + CallRecordsDAO.TABLE_NAME + " ("
+    private static String CALL_RECORD_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + CallRecordsDAO.TABLE_NAME + " ("
             + CallRecordsDAO.RECORD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + CallRecordsDAO.ACCOUNT_ID + " TEXT, "
             + CallRecordsDAO.CONTACT_ID + " TEXT, "
@@ -120,7 +121,7 @@
             + CallRecordsDAO.AM_PM + " INTEGER, "
             + CallRecordsDAO.DURATION + " INTEGER ); ";
 
-    private static String SEARCH_RECORD_TABLE_CREATE = "CREATE TABlE " + CallLogDAO.TABLE_NAME + " ("
+    private static String SEARCH_RECORD_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + CallLogDAO.TABLE_NAME + " ("
             + CallLogDAO.LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + CallLogDAO.USERNAME + " TEXT, "
             + CallLogDAO.USERPHONE + " TEXT, "
@@ -129,7 +130,7 @@
             + CallLogDAO.SORT_LETTER + " TEXT ); ";
 
 
-    private static String PERMISSSION_TABLE_CREATE = " CREATE TABLE " + PermissionDAO.TABLE_NAME + "("
+    private static String PERMISSSION_TABLE_CREATE = " CREATE TABLE IF NOT EXISTS " + PermissionDAO.TABLE_NAME + "("
             + PermissionDAO.PERMISSION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + PermissionDAO.PERMISSION_VIDEO + " TEXT ,"
             + PermissionDAO.PERMISSON_COMPANY + " TEXT );";
@@ -138,7 +139,7 @@
      * The company id is a TEXT primary key, so inserting a second row with the same id breaks the
      * uniqueness constraint instead of adding a row.
      */
-    private static String COMPANY_LIST_TABLE_CREATE = " CREATE TABLE " + CompListDAO.TABLE_NAME + "("
+    private static String COMPANY_LIST_TABLE_CREATE = " CREATE TABLE IF NOT EXISTS " + CompListDAO.TABLE_NAME + "("
             + CompListDAO.COMPANY_ID + " TEXT PRIMARY KEY,"
             + CompListDAO.COMPANY_NAME + " TEXT ,"
             + CompListDAO.MAX_USER + " INTEGER ,"
@@ -220,7 +221,15 @@
      * tables in one pass, and then the helper records DATABASE_VERSION.
      */
     public void onCreate(SQLiteDatabase database) {
-
+        createTables(database);
+    }
+
+    /**
+     * Runs the create statement of every table the current schema has, in one fixed order. Each
+     * statement uses IF NOT EXISTS, so this is safe on a fresh file and on one that already has
+     * some or all of the tables; existing tables and their rows are left untouched.
+     */
+    private void createTables(SQLiteDatabase database) {
         database.execSQL(CALL_RECORD_TABLE_CREATE);
         database.execSQL(SEARCH_RECORD_TABLE_CREATE);
         database.execSQL(COMPANY_LIST_TABLE_CREATE);
@@ -234,27 +243,19 @@
     }
 
     /**
-     * Each branch runs the statements introduced by that version, for every version above oldv,
-     * so an install several versions behind gets all the tables it lacks.
+     * Brings a file at any older version up to the full schema by running the same statements as
+     * onCreate. All of them use IF NOT EXISTS, so tables the file already has are skipped and only
+     * the missing ones are created. This matters because SQLiteOpenHelper runs this method in a
+     * transaction: one failing statement would roll the whole upgrade back, keep the old version
+     * number and make every later open fail the same way.
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldv, int newv) {
-        // Each threshold is checked on its own, without else, so the updates add up. An install at
-        // version 7 skips this block and then runs the version 8 and version 9 branches, gaining
-        // the friend and login tables. An install at version 6 runs all three blocks.
         if (oldv < 7) {
             Log.e("DBHelper", "更新了######################&&&&&&&&&&&&&&&&&");
-            sqLiteDatabase.execSQL(TABLE_ACCOUNT_CREATE);
-            sqLiteDatabase.execSQL(TABLE_STATUS_CREATE);
-            sqLiteDatabase.execSQL(CREATE_MSG);
-            sqLiteDatabase.execSQL(PERMISSSION_TABLE_CREATE);
-            sqLiteDatabase.execSQL(CREATE_IP_SETTING);
         }
-        if (oldv < 8) {
-            sqLiteDatabase.execSQL(CREATE_ETCALL_FRIEND);
-        }
-        if (oldv < 9) {
-            sqLiteDatabase.execSQL(CREATE_LOGIN);
-        }
+        // An install at version 6 gains every table it lacks, whichever those are. An install at
+        // version 8 gains only the login table, since every other statement finds its table.
+        createTables(sqLiteDatabase);
     }
 
     /**
